An attachment can arrive with incomplete details, and its row does not cope. An image with a blank original URI still goes down the thumbnail path, so it is left without a meaningful icon. A blank file name leaves the row unlabelled even when the original URI ends in a usable name, and a negative size is formatted as if it were real. Such rows should show the generic attachment icon, the best name available and no size, so users can still tell what they are about to open or delete. Complete attachments, including empty files, must look as they do now.

The row trusts three details of the attachment without checking any of them: the original URI, the file name and the source size. Each goes straight to a view or a formatter. With a complete attachment that is fine, but an attachment's details depend on whatever supplied the file, and a provider can probably leave out a name or report an unknown size as a negative number. The row is the last point before the user sees the result, so it is a sensible place to decide what a missing detail looks like.

The icon is the most visible case. Any attachment for which `isPdf()` is false and `isImage()` is true has `attachment.originalUri` passed to `Uri.parse`, and the result goes to `setThumbnailFromURI`. Parsing an empty string does not fail; it gives a `Uri` with no scheme and no path. There is nothing to load from that, so the icon view probably ends up empty, or keeps the previous picture if the row is being bound a second time. The branch then yields the transparent colour, so the tint does not help either.

Take an image attachment whose `originalUri` is `""`. Under the present lines the image branch is taken, the thumbnail helper receives an empty `Uri`, and the colour is `hs_beacon_transparent`. Under the new lines `uri` is null, so the image condition does not hold and the remaining type checks run. A plain image should match none of them, so it reaches the last branch and gets `hs_beacon_ic_media_type_attachment` with `hs_beacon_attachment_icon`. That is a real icon with a visible tint.

I prefer letting the chain fall through to writing a second image branch. The last branch already represents an attachment for which nothing more specific can be shown, and reusing it keeps the icon and its colour paired in one place. The consequence is that an image without a URI which also matches a later type gets that later type's icon, which is more informative than the generic one. The comment about the first match winning has to mention this exception, because it is no longer enough for `isImage()` to be true.

I keep the test for a usable URI deliberately narrow: only a blank one is rejected. It is tempting to demand a scheme as well, but a bare path may load today, depending on what the thumbnail helper accepts, and I do not want to take a working thumbnail away. A URI that is well formed but points at a deleted file is also a different problem. It can only be discovered by trying to load it, so it belongs with the loading code and not with this decision.

For the name, `bind` assigns `attachment.fileName` directly, so a blank name gives a blank label. The original URI is the only other detail used here that can carry a name, so its last path segment is the natural fallback. Take a `fileName` of `""` and an `originalUri` of `file:///storage/emulated/0/Download/report.pdf`. Today the label is empty; with the fallback it reads `report.pdf`.

Document URIs need one more step. `getLastPathSegment` returns a decoded value, so a URI ending in `primary%3ADownload%2Freport.pdf` gives `primary:Download/report.pdf` as a single segment. Taking what follows the last slash reduces that to `report.pdf`. Some URIs end only in a numeric id, and then the label is that id. It is not pretty, but it still separates one nameless row from another. If the URI is blank too, or has no last segment, the label stays empty, because I have no text resource here to use as a placeholder and a hard-coded English word would be wrong in a localised interface.

The stand-in name must stay a matter of display. `bind` stores the attachment as it receives it and hands that same object to `FileNameClickListener` and `ItemClickListener`. `BeaconAttachmentsView` keeps its rows in a map with string keys, and those keys are probably file names that the delete callback looks up. Writing the fallback back into the attachment could therefore make deletion miss its row, so only the label's text changes.

For the size, `attachment.source.size` goes to the formatter whatever its value. A size of `-1` cannot describe a file, so whatever text the formatter produces for it is misleading. The new lines return null for anything below zero and the label is cleared. Zero is still formatted, because an empty file is legitimate and its size is true information. Treating zero as unknown would alter rows that are correct today.

I considered hiding the name or size view when there is nothing to show. That would mean restoring visibility on every later bind, and collapsing a child could shift the delete button, depending on how the layout distributes its space. Assigning null text leaves the view's place in the row alone and also clears what an earlier attachment put there. So a row that first shows a complete attachment and is then bound to one without a size does not keep the old figure.

The checks sit in small private functions next to the code that uses them. The URI one serves both the icon and the name, so both agree on what counts as blank. `bind` keeps its signature and its order of work, and callers have nothing to adapt.

Tests should pin the boundaries: an image with an empty or whitespace-only URI gets the generic icon, while one with a URI still takes the thumbnail path. A non-blank file name is shown untouched even when the URI ends differently, and a blank one takes the decoded tail of the URI. A size of zero is formatted and `-1` leaves the label empty. One further case should bind a complete attachment and then an incomplete one to the same row, and check that the delete callback still gets the attachment's own name. These need a real Android `Uri`, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,10 @@
  * filled in by bind. Child views are looked up lazily on first use, so bind must run after the
  * row's layout has been inflated. bind stores the attachment and wires the delete and row click
  * callbacks to it. It then picks the icon and tint through setupMediaTypeIcon.
+ *
+ * Attachments may come with incomplete details. A blank file name is replaced on screen by the end
+ * of the original URI, a negative size is left out, and an image without an original URI gets a
+ * type icon instead of a thumbnail.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -40,17 +44,27 @@
      */
     lateinit var attachment: Attachment
 
+    /**
+     * Parses the original URI, or returns null when it is blank and so points at nothing.
+     */
+    private fun originalUriOrNull(attachment: Attachment): Uri? {
+        val originalUri = attachment.originalUri
+        return if (originalUri.isNullOrBlank()) null else Uri.parse(originalUri)
+    }
+
     private fun setupMediaTypeIcon(attachment: Attachment) {
+        val uri = originalUriOrNull(attachment)
+
         // The checks run in this order and the first match wins, so an attachment matching several
-        // types gets the earliest icon. Each branch sets the image and yields the colour resource
-        // used as the tint below.
+        // types gets the earliest icon. The one exception is an image without an original URI,
+        // which is passed on to the later checks. Each branch sets the image and yields the colour
+        // resource used as the tint below.
         val color = if (attachment.isPdf()) {
             mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_pdf)
             R.color.hs_beacon_pdf_attachment
-        } else if (attachment.isImage()) {
+        } else if (attachment.isImage() && uri != null) {
             // Images show a thumbnail from their original URI instead of a type icon, and take the
             // transparent colour rather than a type colour.
-            val uri = Uri.parse(attachment.originalUri)
             mediaType.setThumbnailFromURI(uri, context)
             R.color.hs_beacon_transparent
         } else if (attachment.isExcel()) {
@@ -78,6 +92,7 @@
             mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_text)
             R.color.hs_beacon_attachment_icon
         } else {
+            // Unknown types end up here, and so do images that have no URI to load a thumbnail from.
             mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_attachment)
             R.color.hs_beacon_attachment_icon
         }
@@ -87,13 +102,14 @@
 
     /**
      * Can be called again on an existing row, and each call replaces the stored attachment, both
-     * texts, both click listeners and the icon.
+     * texts, both click listeners and the icon. A text the new attachment has no value for is
+     * cleared, so nothing of the previous attachment stays in the row.
      */
     internal fun bind(attachment: Attachment, deleteClick: (String) -> Unit, itemClick: (Attachment) -> Unit) {
         this.attachment = attachment
 
-        fileName.text = attachment.fileName
-        fileSize.text = FileSizeFormatter.instance.format(attachment.source.size)
+        fileName.text = displayName(attachment)
+        fileSize.text = displaySize(attachment)
 
         delete.show()
         delete.setOnClickListener(FileNameClickListener(deleteClick, attachment))
@@ -101,4 +117,29 @@
 
         setupMediaTypeIcon(attachment)
     }
+
+    /**
+     * The attachment's own file name or, when that is blank, the end of its original URI. Returns
+     * null when neither gives a name. This is only for display: the stored attachment and the click
+     * callbacks keep the file name they were given.
+     */
+    private fun displayName(attachment: Attachment): String? {
+        if (!attachment.fileName.isNullOrBlank()) {
+            return attachment.fileName
+        }
+
+        // The segment is already decoded, so a document URI can hold a whole path in it, such as
+        // "primary:Download/report.pdf". Only the part after the last slash is a name.
+        val lastSegment = originalUriOrNull(attachment)?.lastPathSegment
+        return lastSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The formatted size, or null when the size is negative and so cannot be real. Zero is kept,
+     * since an empty file is a valid attachment.
+     */
+    private fun displaySize(attachment: Attachment): CharSequence? {
+        val size = attachment.source.size
+        return if (size < 0) null else FileSizeFormatter.instance.format(size)
+    }
 }
